A history row keeps the shortened title and address it worked out the first time it was drawn. If the row later becomes wider or narrower, its icon position moves, or it is given another entry, the old text stays until someone clears it by hand. It can then be cut too early, run too far to the right, or describe the wrong entry. A row should always show its current entry's title and address, fitted to the room it has now. Callers that clear the cached text themselves must keep working, and unchanged rows should not be re-fitted on every draw.

The row draws two lines of text, and each has a cache: title and url. In draw2 the title is fitted only when title is null, and the address only when url is null. After the first draw neither is null any more, so whatever came out of that first pass is what every later draw paints. The existing comment admits as much when it says the result is cached until title is nulled.

The trouble is that the cached strings depend on more than the cache knows about. The budget passed to ellipsize is width minus tempPos minus tabContainer.listItemHeight, and tempPos in turn is built from position, the icon width and tabIconPadding. The text itself comes from node. So the row width, the icon position and the node all feed into the result, yet a change in any of them leaves the null checks satisfied and the old text in place.

Take a row with position 10, an icon 32 wide, a tabIconPadding of 8 and a listItemHeight of 40. The text starts at 50, and at a width of 480 the budget is 390. Suppose the title is too long for that and gets shortened. If the same row is then drawn at a width of 800, the present lines skip ellipsize because title is set, so the text shortened for 390 is painted although 710 is available. With the new lines the budget of 710 differs from the remembered 390, and both strings are fitted again from the full title and address.

The opposite direction looks worse. If that row is first drawn at 800 and then at 480, today the text fitted for 710 is drawn from x = 50 and can run beyond the row's right edge. Moving the icon has a milder version of the same effect: going from position 10 to 40 at a width of 480 puts the text start at 80 and shrinks the budget to 360, while the cached strings were made for 390. After the change both cases are caught by the same comparison, since position is already part of the budget.

The node case is a documented trap rather than an accident. The comment on setNode says the caches are not cleared there and that a direct caller has to null them to show the new node's text. ViewRecycler follows that rule according to the same comment, so recycled rows are probably fine today. Anyone else who calls setNode and forgets the second step gets a row holding one entry and displaying another, with nothing to hint at the mistake.

One obvious remedy is to null both fields inside setPosition and setNode. That deals with those two setters but not with the width, which this class reads without being told when it changes. I could look for a resize hook in BaseWidget, but I would be relying on how that class behaves, and every future input would need its own clearing call. Checking the inputs at the point of use covers all of them in one place, and it does not matter which route the change took.

So I remember what each cached line was made from: the raw title, the raw address and the budget. On each draw fitText compares those with the current values and calls ellipsize only where something differs. A single remembered budget serves both lines, because they start at the same x and get the same width. I store it after both lines are handled, so the address still sees a changed width after the title has been redone.

The raw strings are a better thing to compare than the node reference. If an entry's title is altered while the row keeps the same node, a reference check would notice nothing, whereas comparing the text does. It also means that a new node with the same title but another address refits only the address. The comparison has to tolerate null, because I do not want to assume that every entry has a title; a null title still goes to ellipsize exactly as it does now, and whatever that call makes of it is unchanged.

The null convention has to survive. title and url stay package-private strings with their present names, and a null in either still forces that line to be fitted on the next draw, whatever the remembered inputs say. FolderItem obtains a row and sets its position to tabIconSize, and ViewRecycler uses setPosition and setNode when it reuses one; all of those calls keep their signatures. Clearing the fields after setNode becomes unnecessary but remains harmless.

There is a small cost. Every draw now asks the node for its title and address and compares two strings, where before it tested two references for null. The getters are probably plain accessors, though that should be confirmed. The more expensive work, measuring in ellipsize and converting through StringUtils.toDisplayUrl, still happens only when an input has changed. I compare the raw address rather than its display form for that reason, so the conversion is not repeated for an unchanged row.

Several comments become false and need to change along with the code. The file header says both lines are computed on the first draw, the one in draw2 ties the cache's life to nulling alone, and the one on setNode hands the caller a duty that no longer exists. The note on setPosition is worth extending as well, because its effect on the text is now something a caller can count on.

A test should draw a row with a long title at 480 and then at 800 and check that title grows, then go back to 480 and check that it matches the first result. It should also call setNode without clearing anything and expect both strings to follow the new entry, and do the same for a changed position. Two further checks guard the other side: drawing twice with nothing changed leaves the same string instances in place, and setting title to null brings it back on the next draw.

@@ -1,7 +1,8 @@
 /*
  * List row for a single URL: a state-dependent background, a bookmark icon at position, an
- * ellipsized title and the ellipsized display form of the address. Both text lines are computed on
- * the first draw and cached in title and url. FolderItem places these rows under a folder, and
+ * ellipsized title and the ellipsized display form of the address. Both text lines are fitted while
+ * drawing and cached in title and url; a line is fitted again once its source text or the room for
+ * it differs from what it was fitted with. FolderItem places these rows under a folder, and
  * ViewRecycler resets position and caches when reusing them.
  */
 package com.uc.browser.bookmark;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * position is the icon's left x; the constructor sets tabTextSize and FolderItem sets
-	 * tabIconSize.
+	 * tabIconSize. Moving the icon changes the room left for the text, so the next draw fits both
+	 * lines again.
 	 */
 	public final void setPosition(int pos) {
 
@@ -72,31 +74,56 @@
 		
 		int tempPos = position + tabContainer.bookmarkIcon.getWidth() + tabContainer.tabIconPadding;
 		
-		if(title == null) {
-
-			// The width budget is the row width minus the text start and listItemHeight; the
-			// result is cached until title is nulled.
-			title = BookmarkTabContainer.ellipsize(node.getUrlTitle(), width - tempPos - tabContainer.listItemHeight, paint);
-		}
+		// The width budget is the row width minus the text start and listItemHeight.
+		fitText(width - tempPos - tabContainer.listItemHeight);
 
 		canvas.drawText(title, tempPos, getHeight() / 2, paint);
-		
-		if(url == null) {
-
-			// The address goes through StringUtils.toDisplayUrl before being ellipsized.
-			url = BookmarkTabContainer.ellipsize(StringUtils.toDisplayUrl(node.getUrlAddress()), width - tempPos - tabContainer.listItemHeight, urlPaint);
-		}
 		
 		canvas.drawText(url, tempPos, getHeight() / 2 + 3 - urlPaint.ascent(), urlPaint);
 	}
 	
 	/**
-	 * The cached title and url are not cleared here; ViewRecycler nulls them after calling this,
-	 * and a direct caller has to do the same to show the new node's text.
+	 * The cached title and url need no clearing here: the next draw compares their source text with
+	 * the new node's title and address. ViewRecycler nulls them after calling this, which only
+	 * forces both lines to be fitted again.
 	 */
 	public final void setNode(UrlItem2 node) {
 
 		this.node = node;
+	}
+	
+	/**
+	 * Brings title and url up to date for the given width budget. A line is left alone while it is
+	 * set and both its source text and the budget are the ones it was fitted with.
+	 */
+	private void fitText(int textWidth) {
+
+		boolean widthChanged = textWidth != fittedWidth;
+		
+		String nodeTitle = node.getUrlTitle();
+		
+		if(title == null || widthChanged || !isSameText(nodeTitle, titleSource)) {
+
+			title = BookmarkTabContainer.ellipsize(nodeTitle, textWidth, paint);
+			titleSource = nodeTitle;
+		}
+		
+		String nodeAddress = node.getUrlAddress();
+		
+		if(url == null || widthChanged || !isSameText(nodeAddress, urlSource)) {
+
+			// The address goes through StringUtils.toDisplayUrl before being ellipsized.
+			url = BookmarkTabContainer.ellipsize(StringUtils.toDisplayUrl(nodeAddress), textWidth, urlPaint);
+			urlSource = nodeAddress;
+		}
+		
+		// Both lines share one budget, so it is stored only after both were checked against it.
+		fittedWidth = textWidth;
+	}
+	
+	private static boolean isSameText(String first, String second) {
+
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private BookmarkTabContainer tabContainer;
@@ -107,6 +134,16 @@
 	
 	private Paint urlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/** The node's full title that the cached title was fitted from. */
+	private String titleSource = null;
+	
+	/** The node's raw address that the cached url was fitted from. */
+	private String urlSource = null;
+	
+	/** The width budget that the cached title and url were fitted to. */
+	private int fittedWidth;
+	
+	// The fitted lines; setting one to null makes the next draw fit it again.
 	String title = null;
 	
 	String url = null;
